A comment or account deletion currently gives up on the first dropped connection or server error, and subscribing to the same Completable again cannot help, because the second attempt always fails. Disposing a running deletion also leaves its error to surface in RxJava's global error handler. The app's deletion configuration should be able to set how many times a transient failure is retried and how long to pause, with negative values rejected. Existing configurations must keep sending one request per subscription. Resubscribing should send a new request, and disposing should cancel the running one quietly.

Every deletion request goes through the private `toCompletable` helper, so its behaviour decides what happens when a deletion fails. Today it calls `execute()` once on the Call it was created from. A successful response completes the emitter, any other response becomes an `HttpException`, and an exception thrown by `execute()` is turned into `onError` by `Completable.create`. Nothing tries again, so a connection that drops for a second ends the deletion just as finally as a rejected request does.

The subscriber cannot repair this either. A Retrofit Call can be executed only once, and the helper captures a single Call for the lifetime of the Completable. The KDoc admits this by telling readers to subscribe only once. If a screen applies `retry()` to the result of `deleteUserComment`, the first attempt may fail with a timeout, but the second fails with an `IllegalStateException` from Retrofit before any request is sent. The useful error is then replaced by a misleading one.

Disposal is the third weakness, and it has the same root. The emitter has no cancellable, so disposing never tells the Call to stop. Disposing does, however, dispose the worker from `subscribeOn(scheduler)`, which on the io scheduler normally interrupts the blocked thread. `execute()` then throws, `Completable.create` calls `onError` on an emitter that is already disposed, and RxJava 2 passes the exception to `RxJavaPlugins.onError`. On Android the default outcome of that is a crash, caused by nothing worse than leaving a screen.

All three points come down to treating one Call as the whole operation. I therefore make each subscription to the inner Completable one attempt with its own clone of the Call. `clone()` on a Retrofit Call gives an unexecuted copy with the same arguments, so the original serves only as a template. Once an attempt is repeatable, automatic retries become an operator placed after it, and a caller's own `retry()` works as well.

For the retries themselves I considered a loop around `execute()` with `Thread.sleep` between attempts. It would hold an io thread during each pause, and tests would have to wait in real time. Plain `retry(n)` avoids the loop but has no pause and would need a separate predicate for the kind of failure. `retryWhen` covers both, and the timer can run on the injected `scheduler`, so a `TestScheduler` controls the pauses as well as the requests. The handler function is invoked once per subscription, so a local counter inside it is enough and two subscribers do not use up each other's retries.

Not every failure deserves another attempt. An `IOException` means that the exchange with the server broke down, and a status of 500 or above means that the server failed to handle the request. Both can plausibly pass. A 401, 403 or 404 is an answer, and sending the same request again would most likely only repeat it, so those go to the subscriber at once. I leave 429 out too, because honouring it properly means reading the wait time the server asks for. The authentication step probably runs inside the HTTP client, and it still has to be checked whether it reports a missing login as an `IOException`, since that would then count as transient.

The number of retries and the pause belong in `Config`, next to the URLs and codes that already vary per app. I know that the app class constructs a `Config` and that the audio comments module receives one, so the two new parameters go at the end, after `tenantUuid`, and have defaults. `maxRetries` defaults to 0, which keeps one request per subscription for anyone who does not opt in. `retryDelayMillis` defaults to 2000 and matters only once retries are enabled. Negative values have no sensible meaning, so the constructor rejects them right away instead of letting them surface in the middle of a deletion.

Keeping retries off by default is deliberate, because deleting is not always safe to repeat from the client's point of view. Suppose the server deletes a comment and the connection breaks before the response arrives. The retry may then get a 404, which reaches the subscriber as an `HttpException` while the comment stays unmarked in the journal. I do not treat a 404 on a later attempt as success, because I do not know whether these endpoints also use 404 for something else. An app that enables retries should know how its endpoints answer a repeated deletion.

A concrete case shows the difference. Take `deleteUserComment("c1", user)` against a server that answers 503, 503 and then 200. Under the present lines the first 503 ends it: the subscriber gets an `HttpException` with code 503, and `isDeleted("c1")` remains false if it was false before. With `maxRetries` set to 2 and `retryDelayMillis` at 2000, the helper waits 2000 ms after the first 503 and 4000 ms after the second, the third attempt succeeds, the Completable completes and `c1` is marked. With the default of 0, the new lines deliver the same 503 as before, after one request.

For contrast, a 404 with `maxRetries` set to 2 produces exactly one request and an immediate error. If the server answers 503 every time with that setting, three requests go out and the subscriber receives the third `HttpException` itself, not a wrapper. Code that inspects `code()` on the error therefore continues to work.

The journal needs no new logic. `doOnComplete` sits on the result of `toCompletable()`, downstream of the retries, so `markAsDeleted` runs once after the attempt that succeeds and never for an intermediate failure. Its comment does need rewording, because an HTTP error no longer always reaches the subscriber. One limit deserves documenting: if the subscriber disposes while a request is running, the comment stays unmarked even when the server has already processed the deletion, since the response is never evaluated.

For disposal, I register `attempt.cancel()` through `setCancellable` and report failures with `tryOnError`, which returns false on a disposed emitter instead of passing the error to the global handler. I catch exceptions only around `execute()`, so nothing thrown while completing the emitter is swallowed. The emitter also runs its cancellable after it terminates normally, but cancelling a finished Call has no effect. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has but which should be confirmed. Disposing during a pause cancels the timer, so no further request follows.

Tests should use a mock server and a `TestScheduler`. They should pin the 503, 503, 200 sequence with its 2000 ms and 4000 ms pauses and a single journal entry, one request for a 404, and one request for a 503 under a default `Config`. They should also check that a second subscription sends a second request, that each subscription gets its full number of retries, and that negative values are refused. Disposal during a running request needs a real background scheduler, with a check that `RxJavaPlugins` receives no error.

@@ -3,8 +3,9 @@
  * deletions in a local SharedPreferences journal. Both clients are built once at construction with
  * the same auth interceptor, each against its own base URL from the config. Every call passes the
  * matching API code from the config. Each request becomes a Completable through the private
- * toCompletable helper, which runs the blocking call on the injected scheduler. isDeleted answers
- * from the journal, not from the server.
+ * toCompletable helper, which runs the blocking call on the injected scheduler and repeats it after
+ * a transient failure as often as the config allows. isDeleted answers from the journal, not from
+ * the server.
  */
 package de.cyvevia.framework.audiocomments.deletion
 
@@ -18,12 +19,15 @@
 import de.cyvevia.framework.auth.logic.IAuthManager
 import de.cyvevia.framework.networking.ApiRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UserDataDeletionService constructor(
     context: Context,
@@ -63,12 +67,22 @@
         val deleteUserApiCode: String,
         val deleteUserCommentApiBaseUrl: String,
         val deleteUserCommentApiCode: String,
-        val tenantUuid: String
-    )
+        val tenantUuid: String,
+        /** How often a request is sent again after transient failures. 0 disables retries. */
+        val maxRetries: Int = 0,
+        /** Pause before the first retry. The n-th retry waits n times as long. */
+        val retryDelayMillis: Long = 2000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
+    }
 
     /**
      * The user id comes from the access token payload and is sent with the configured tenant UUID.
-     * Nothing goes over the network until the returned Completable is subscribed.
+     * Nothing goes over the network until the returned Completable is subscribed. Each subscription
+     * sends its own request, and disposing it cancels that request.
      */
     override fun deleteUser(authUserData: AuthUserData): Completable {
         val apiCode = config.deleteUserApiCode
@@ -83,6 +97,11 @@
         return deleteUserCall.toCompletable()
     }
 
+    /**
+     * Each subscription sends its own request, and disposing it cancels that request. A comment
+     * whose deletion is disposed while the request is running stays unmarked in the journal, even
+     * if the server has already processed the request.
+     */
     override fun deleteUserComment(commentId: String, authUserData: AuthUserData): Completable {
         val apiCode = config.deleteUserCommentApiCode
         val request =
@@ -90,8 +109,9 @@
 
         val call = deleteUserCommentApi.deleteUserComment(apiCode, request)
 
-        // The journal entry is written only after a successful response. An HTTP error or network
-        // failure leaves the comment unmarked, so isDeleted keeps returning false for it.
+        // The journal entry is written once, after the attempt that succeeds. An HTTP error or
+        // network failure that reaches the subscriber leaves the comment unmarked, so isDeleted
+        // keeps returning false for it.
         return call.toCompletable().doOnComplete {
             deletedCommentsJournal.markAsDeleted(commentId)
         }
@@ -106,19 +126,55 @@
         }
 
     /**
-     * execute() blocks, so subscribeOn moves it onto the scheduler, which is io by default.
-     * Completable.create routes an exception thrown by execute() to onError. A Retrofit Call can
-     * be executed only once, so each returned Completable should be subscribed only once.
+     * execute() blocks, so subscribeOn moves it onto the scheduler, which is io by default. A
+     * Retrofit Call can be executed only once, so every attempt runs on its own clone and the
+     * returned Completable can be subscribed again. Disposing cancels the running attempt.
      */
     private fun Call<ResponseBody>.toCompletable() =
         Completable.create { emitter ->
-            val response = execute()
+            val attempt = clone()
+            emitter.setCancellable { attempt.cancel() }
+
+            val response = try {
+                attempt.execute()
+            } catch (e: Exception) {
+                // A cancelled attempt fails after disposal. tryOnError drops that error, while
+                // onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
             if (response.isSuccessful) {
                 emitter.onComplete()
             } else {
                 // A non-2xx response becomes an HttpException, which keeps the status code and the
                 // response for the subscriber.
-                emitter.onError(HttpException(response))
+                emitter.tryOnError(HttpException(response))
             }
-        }.subscribeOn(scheduler)
+        }
+            .subscribeOn(scheduler)
+            .retryWhen { errors -> retryTransientFailures(errors) }
+
+    /**
+     * Emits after a pause for each failure that is worth another attempt. Any other failure, and
+     * the one that exceeds maxRetries, is passed on unchanged. retryWhen calls this once per
+     * subscription, so every subscription counts its own retries.
+     */
+    private fun retryTransientFailures(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < config.maxRetries && error.isTransient()) {
+                retries++
+                Flowable.timer(config.retryDelayMillis * retries, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun Throwable.isTransient() =
+        when (this) {
+            is HttpException -> code() >= 500
+            is IOException -> true
+            else -> false
+        }
 }
